Renaming a file in the rename dialog takes more taps than it should. The dialog fills in the current name but does nothing to get the user typing: nothing is selected, the dialog does not ask for the keyboard, and saving is only wired to the save button. When the dialog opens, the keyboard should come up with the whole current name selected, so that typing replaces it. The on-screen keyboard's Done key should do exactly what the save button does. Name entry should be a single line. Existing callers must keep working unchanged.

The dialog's name field gets one call today, `setText` with `file.file().nameWithoutExtension`. That puts the current name on screen, but it selects nothing, requests no focus and says nothing about the keyboard's action key. Saving hangs only on `binding.saveAction`, through `setSafeOnClickListener`. Someone who wants a new name therefore has to reach the field, clear the old text, type, and then leave the keyboard to find the button. For a dialog with a single field, that is a lot of work.

Take a file called `holiday.mp4` that should become `beach`. At present the field receives `holiday` with no selection, so typing `beach` with the cursor at the start gives `beachholiday`, and the old name has to be deleted by hand. With the name selected on opening, the same typing gives `beach`, and Done saves it. Because the field only ever holds the name without its extension, selecting all of it is right: there is no `.mp4` in the text that the user could overwrite by accident.

For Done, I considered moving the body of the save handler into a shared function and calling it from both places. I prefer to have the editor action call `binding.saveAction.performClick()`. The button's listener is installed with `setSafeOnClickListener`, which probably ignores clicks that follow each other too quickly, and a direct call from the keyboard would bypass that and could start two renames. Going through the button keeps one route into `FileManager.rename`, so any name the button refuses is refused for Done too. A null result also leaves the dialog open in both cases, as the header comment describes.

The Done key needs two settings on the field. A multi-line `EditText` normally offers Enter instead of an action, so I call `setSingleLine()`, which also suits a file name. Then I set the action part of `imeOptions`. Assigning `IME_ACTION_DONE` outright would erase any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION`. If the layout gave `0x10000005`, which is the no-extract-UI flag plus the Next action, the field would end up with `0x10000006`: the same flag with Done.

The listener returns true only for `IME_ACTION_DONE`. Returning true stops the platform's default handling, which would hide the keyboard. That is what I want when the dialog stays open, because the user can correct the name straight away. Every other action id returns false and keeps its normal handling. This includes a physical Enter key, which reaches the listener as `IME_NULL`; the aim here is the on-screen key, so I leave that alone.

The order of calls matters when filling the field. Taking focus can move the cursor to the end of the text, which would drop a selection made earlier. So the text is set first, then `requestFocus()` runs, and `selectAll()` comes last.

Selecting the name is worth little if the user must still tap the field to raise the keyboard, since that tap collapses the selection. The dialog window therefore has to ask for the keyboard itself. `SOFT_INPUT_STATE_VISIBLE` takes effect when the window is first shown, and `DialogFragment` shows its dialog inside `super.onStart()`, so I set the mode just before that call. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits: a window at `0x10`, adjust-resize, becomes `0x14` and not a bare `0x4`. The keyboard remains a request that the system may decline, for example with a hardware keyboard attached.

Callers create the dialog with `newInstance` and attach themselves with `setOnRenameListener`. Both keep their signatures, and a rename started from Done reaches the listener by the same route as one started from the button, so no caller has to change. Two comments do need updating. The header should mention the selected name and the Done key, and the note about a missing file should say that the field is not set up either, because that setup happens in the same block as the button handlers.

A UI test should open the dialog for `holiday.mp4` and check that the field is focused, holds `holiday` and has a selection from 0 to 7. It should then type `beach`, send the Done action and check that the listener receives `beach` as the typed name. Another case should send Done with an empty field and check that the outcome matches pressing the save button. Whether the keyboard actually appears is better checked by hand on a device, since it depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Renames one FileModel passed in through fragment arguments and shows its current name in the
- * field. On save, FileManager.rename is called. A non-null result posts onRenameListener with the
+ * field, selected so that typing replaces it. On save, from the button or the keyboard's Done
+ * key, FileManager.rename is called. A non-null result posts onRenameListener with the
  * typed name and that result, then dismisses the dialog. A null result leaves the dialog open.
  */
 package com.video.player.videoplayervideodownloader.ui.rename
@@ -8,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.video.player.videoplayervideodownloader.data.local.FileManager
 import com.video.player.videoplayervideodownloader.data.model.FileModel
@@ -40,8 +43,8 @@
 
     override fun setUpViews() {
         super.setUpViews()
-        // If the arguments or the parcelled file are absent, no click handlers are attached and
-        // both buttons do nothing.
+        // If the arguments or the parcelled file are absent, no click handlers are attached, both
+        // buttons do nothing and the name field is not set up.
         arguments?.apply {
             getParcelable<FileModel?>(ARG_FILE)?.let { file ->
                 binding.saveAction.setSafeOnClickListener {
@@ -64,10 +67,47 @@
                 binding.cancelAction.setSafeOnClickListener {
                     dismiss()
                 }
-                binding.nameEditText.setText(
-                    file.file().nameWithoutExtension
-                )
+                setUpNameField(file.file().nameWithoutExtension)
             }
+        }
+    }
+
+    /**
+     * Asks for the keyboard before super.onStart shows the dialog window, so that it opens
+     * together with the dialog. The window's adjust mode is kept.
+     */
+    override fun onStart() {
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    /**
+     * Shows currentName fully selected and makes the keyboard's Done key act as the save button.
+     */
+    private fun setUpNameField(currentName: String) {
+        binding.nameEditText.apply {
+            // A multi-line field would offer Enter instead of Done.
+            setSingleLine()
+            // Replaces only the action and keeps any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways of saving share one handler.
+                    binding.saveAction.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+            setText(currentName)
+            // Taking focus can move the cursor, so the selection is made afterwards.
+            requestFocus()
+            selectAll()
         }
     }
 
